When the video monitoring screen cannot fetch the project's recorder account, or the recorder rejects the login, the user only sees a brief toast and is then left on an empty channel list. The only way to try again is to leave the screen and come back, which is awkward on a site where the network or the recorder is often briefly unreachable. Both failures should instead offer a retry in place, with the same error text as today, plus a way to dismiss it and stay on the screen.

Right now a failure ends the flow on this screen. In `getAccount`, `onFault` dismisses the loading dialog and shows `errorMsg` as a short toast. In `login`, a negative handle from `sdk.login` gives a toast of "视频设备登录失败，错误码:" plus `sdk.getLastError()`, and then returns. Nothing calls `getAccount` or `login` again after that, so the list stays empty until the activity is recreated. The cause is that both failure paths only report the error and offer no action.

I want one small helper that shows the error text in an `AlertDialog` with a "重试" button and a "取消" button. Retry runs a `Runnable` supplied by the caller, and cancel just closes the dialog. Both failure sites use it, each with its own retry action. A toast cannot carry a button, and adding a retry button to the layout would mean touching the layout, which this class does not own. The ButterKnife binding also only wires `ll_goback`. A dialog built in code keeps the whole feature inside the activity. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The two sites retry different things. For a network fault, retry calls `getAccount()` again. That shows the loading dialog again and repeats the request with the stored projectCode, just as the first call did. For a recorder rejection the account has already arrived, so retry calls `login` again with the same ip, port, userName and password. For that, the parameters of `login` become `final` so the anonymous `Runnable` can capture them. I thought about refetching the account on a login failure as well. The usual causes, though, are the recorder being offline or briefly refusing connections, not the server handing out a different account, and going back to the server would add a second round trip for no benefit. If the account itself is wrong, retrying just fails again with the same SDK error code, and the user can cancel.

The `code != 0` branch keeps its toast of `msg`. That is a business answer from the server, such as no permission, and retrying would not change it. The `result == null` case ("暂无视频监控账号") and a failed `HCNetSDK.init()` also keep their toasts. Neither is a transient condition that a retry could fix, so I leave them alone.

One edge case matters. The request or the login can finish after the user has pressed back, and showing a dialog on a finishing activity throws a bad-token error. So the helper returns without showing anything when `isFinishing()` is true. The rest of the class is already safe to run a second time. `login` overwrites `m_iLogID` on every call, clears `channelNames` before refilling it, and `onDestroy` only logs out when `m_iLogID >= 0`. A failed attempt followed by a successful retry therefore leaves exactly one handle to release. A repeated failure leaves `m_iLogID` negative, the list empty, and the row click never reachable.

Here is a concrete case. Suppose the recorder refuses the first login and the SDK reports error 7. Today the user sees the toast "视频设备登录失败，错误码:7" and an empty list for good. With the change, a dialog shows that same text. If the recorder is reachable when the user taps 重试, and it reports start channel 33 with four channels, the list fills with 通道33 to 通道36 and a tap opens the single view with that handle. For a network fault with errorMsg "网络连接超时", the dialog shows that text, and 重试 brings the loading dialog back and repeats the account request.

The one behaviour change callers would notice is that these two messages now appear in a dialog instead of a toast, with the same wording. The screen's entry point from the workbench fragment only starts the activity, so nothing outside is affected. The comments in the class stay true: both callbacks still dismiss the loading dialog first, and rows still exist only after a successful login.

A test should pin down these things. An `onFault` call should show a dialog whose positive button triggers a second `findUserThirdAccountByProjectCode` request. A negative login handle should show the SDK error code in the dialog, and its retry should call `sdk.login` again with the same four values. Cancelling should make no further calls. Nothing should be shown once the activity is finishing. After a fail-then-succeed sequence, `onDestroy` should log out exactly once, with the successful handle.

@@ -8,7 +8,9 @@
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -132,19 +134,30 @@
             @Override
             public void onFault(String errorMsg) {
                 promptDialog.dismissImmediately();
-                ToastUtils.toastShort(context, errorMsg);
+                // A fault is usually transient, so the same request can be sent again in place.
+                showRetryDialog(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAccount();
+                    }
+                });
             }
         };
         EquipmentSubscribe.findUserThirdAccountByProjectCode(new OnSuccessAndFaultSub(onSuccessAndFaultListener, context), requestData);
     }
 
-    private void login(String ip, int port, String userName, String password) {
+    private void login(final String ip, final int port, final String userName, final String password) {
         HCNetSDK sdk = HCNetSDK.getInstance();
         // A negative handle means the login failed. getLastError then supplies the SDK's code for
-        // the toast.
+        // the retry dialog, whose retry logs in again with the same account.
         m_iLogID = sdk.login(ip, port, userName, password);
         if (m_iLogID < 0) {
-            ToastUtils.toastShort(context, "视频设备登录失败，错误码:" + sdk.getLastError());
+            showRetryDialog("视频设备登录失败，错误码:" + sdk.getLastError(), new Runnable() {
+                @Override
+                public void run() {
+                    login(ip, port, userName, password);
+                }
+            });
             return;
         }
         m_iStartChan = sdk.getStartChannel(m_iLogID);
@@ -158,6 +171,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows message with a 重试 button that runs retry and a 取消 button that only closes the
+     * dialog. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.ll_goback})
     public void onClick(View view) {
         switch (view.getId()) {
